When extendWith in cfrElmiNeighborArStatus rejects one of several labels, the labels ahead of it have already taken hold. They can be found by number and by label, yet they are missing from getAll and from lookup by position. Repeating the call with corrected arguments does not repair this: the leftovers are silently skipped or cause a fresh conflict, and later entries carry an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so a corrected call works. Successful extensions and the existing exception messages must stay the same.

The enumeration keeps its state in three places: a map keyed by value, a map keyed by label, and the _All array. Callers can reach an entry by number, by label or by position, so the three have to agree. extendWith is where they can come apart, because it writes the maps while it is still deciding whether the request is acceptable.

Today each label that passes the checks goes straight into _ValueMap and _LabelMap, and is also placed in the temporary array tmp. Only after the loop does _All get replaced from tmp. Both checks inside the loop can throw, and when one does, the method leaves with the maps already changed and _All untouched. Nothing takes the earlier puts back.

Take values {10, 2} with labels {"a", "b"} on the three built-in states. Value 10 and label "a" are both free, so a goes into both maps. Value 2 already belongs to enabled, whose label is not "b", so the method throws the "inconsistent enumeration extension" exception. At that point a can be found by number 10 and by its label, but _All still holds three entries, so neither getAll nor a lookup by position knows about it.

The retry is worse than the first failure. If the caller drops the bad label and passes {10} with {"a"}, the value is found with the same label, which counts as an entry that is already present, and it is skipped without error. _All is then rebuilt with the same three entries. The call looks successful and a never gets a position, however often it is repeated.

Implicit numbering trips over the same leftovers. With an empty values array and labels {"a", "enabled"}, a takes 4 and then "enabled" at 5 throws because the label is already defined. A later call with no values and the single label "c" counts on from the last entry of _All, which is still disabled (3), so c also gets 4. It collides with the stranded a and throws, although the request itself is perfectly reasonable.

There is a quieter symptom in _index. It is taken from _ValueMap.size(), which equals the next position only while the map and the array are the same size. After the first example the map holds four entries and the array three, so a following extension with {11} and {"c"} puts c at position 3 with an _index of 4. Anyone who goes from the index back to the entry by position gets nothing.

The cure is to separate deciding from writing. I let the loop work on local copies of both maps, so that each new label is checked against the existing entries and also against those accepted earlier in the same call. Once every label has passed, a small publishing step writes the new entries into the shared maps and replaces _All. An exception from a check can then only discard local objects.

I consider undoing the puts in a catch block instead, since tmp already records what was accepted. That works, but it lets the shared maps hold unapproved entries for a while and relies on the cleanup covering every way out of the loop, including a runtime exception from a null argument. Checking first needs no cleanup. Checking the arguments in one loop and adding them in a second is another possibility, but the numbering rule would then have to be written twice.

The copies matter for repeats inside a single call. With values {10, 10} and labels {"a", "a"} the second pair is skipped today, and with labels {"a", "b"} it throws. If I checked only the shared maps, neither repeat would be noticed before the publishing step, and a duplicate would end up in the array. Checking against copies that grow with the loop keeps both results as they are.

I add the accepted entries to the existing map objects and do not swap in the copies. _ValueMap is handed to the base constructor, and whether the base class holds on to it is something I would have to check; writing into the same object makes the question irrelevant. The publishing step allocates and fills the new array before it touches either map, and it walks only the entries beyond the old length of _All, so the built-in states are not written again.

For _index I use dst, the slot the entry is about to occupy. The shared map no longer grows during the loop, so its size would give the same number to every new entry of one call. On a successful extension the result matches today's: with three states present, a gets 3 and b gets 4. The check itself moves into a helper that answers whether an entry is new and throws the same two exceptions with the same texts, in the same order of precedence. What a caller notices is confined to what remains after a failure.

I leave a few things alone. The label map is still built on first need even if the extension then fails, which is harmless because it is built from _All and adds no entry. I do not make the method safe for concurrent callers; that is a separate matter, and the publishing step still makes several writes. The comments that describe the shared state need to mention the all-or-nothing behaviour, since the one at the top says only that both maps are written and _All replaced. GeneralElmiEngine uses the name as a string to find an SNMP variable, and that is unaffected.

A test should run the {10, 2} case, expect the exception, and then confirm that 10 and "a" find nothing and that getAll returns the same array as before. It should then extend with {10} and {"a"} and expect a at position 3 with a matching index. A second case should fail on the label "enabled" after a free one, then extend with "c" and no values and expect 4 when starting from the built-in states. Repeats within one call deserve a case each, one skipped and one rejected. Because the state is static, these cases probably need separate class loaders or a fixed order.

@@ -2,8 +2,9 @@
  * Holds three integer-coded states, notsupported (1), enabled (2) and disabled (3), as shared
  * instances that callers find by number, by label or by position in _All. A value-keyed map, a
  * label map built from _All on first need, and the _All array are static state shared by every
- * method. extendWith writes both maps and replaces _All, so later lookups and getAll see the added
- * entries.
+ * method. extendWith checks all new entries first and only then writes both maps and replaces _All,
+ * so later lookups and getAll see every added entry, or none of them when the extension is
+ * rejected.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -17,7 +18,8 @@
     private static java.util.Map _ValueMap = new java.util.HashMap();
     /**
      * Stays null until lookupEnum(String) or extendWith first needs it, then is built from
-     * whatever _All holds at that moment.
+     * whatever _All holds at that moment. Once built, only publishExtension adds to it, always
+     * together with _ValueMap and _All.
      */
     private static java.util.Map _LabelMap = null;
 
@@ -32,11 +34,19 @@
      * Each new label takes values[i] when present, otherwise one more than the previous value,
      * counting on from the last entry of _All; with disabled (3) last, values {10} and labels
      * {"a","b"} give a = 10 and b = 11, while an empty values array gives a = 4 and b = 5.
+     * <p>
+     * The extension is all or nothing: when any label is rejected the exception leaves the
+     * enumeration as it was, without the labels that came before the rejected one, so the call
+     * can be repeated with corrected arguments.
      */
     public static void extendWith(int[] values, String[] labels) throws Exception {
         if (_LabelMap == null)
             _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
 
+        // The loop below may throw at any label, so it works on copies. They also hold the entries
+        // accepted earlier in this call, which lets repeats within the arguments be noticed.
+        java.util.Map valueMap = new java.util.HashMap(_ValueMap);
+        java.util.Map labelMap = new java.util.HashMap(_LabelMap);
         cfrElmiNeighborArStatus[] tmp = new cfrElmiNeighborArStatus[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -48,27 +58,50 @@
             cfrElmiNeighborArStatus e = new cfrElmiNeighborArStatus();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
-            Object o = _ValueMap.get(new Integer(value));
-            // A value already in the map with the same label is skipped without error; the same
-            // value with a different label throws.
-            if (o != null) {
-                if (!((cfrElmiNeighborArStatus) o)._label.equals(label)) {
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-                }
-            } else {
-                if (_LabelMap.get(label) != null) {
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                }
-                _ValueMap.put(new Integer(value), e);
-                _LabelMap.put(label, e);
+            // The position the entry takes in _All if it is kept.
+            e._index = dst;
+            if (isNewEntry(e, valueMap, labelMap)) {
+                valueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
                 tmp[dst++] = e;
             }
         }
-        // Trims tmp to the entries actually kept, since skipped values leave unused slots at its
-        // end.
-        _All = new cfrElmiNeighborArStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        publishExtension(tmp, dst);
+    }
+
+    /**
+     * Checks e against the given maps without changing them. A value already in the map with the
+     * same label gives false, so that the entry is skipped without error; the same value with a
+     * different label throws, and so does a known label with a new value.
+     */
+    private static boolean isNewEntry(cfrElmiNeighborArStatus e, java.util.Map valueMap,
+                                      java.util.Map labelMap) throws Exception {
+        Object o = valueMap.get(new Integer(e._value));
+        if (o != null) {
+            if (!((cfrElmiNeighborArStatus) o)._label.equals(e._label)) {
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            }
+            return false;
+        }
+        if (labelMap.get(e._label) != null) {
+            throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first count entries the new content of _All and adds those beyond its present
+     * length to both maps. To be called only when all the entries have passed isNewEntry.
+     */
+    private static void publishExtension(cfrElmiNeighborArStatus[] entries, int count) {
+        // Trims to the entries actually kept, since skipped values leave unused slots at the end.
+        cfrElmiNeighborArStatus[] all = new cfrElmiNeighborArStatus[count];
+        System.arraycopy(entries, 0, all, 0, count);
+        for (int i = _All.length; i < count; i++) {
+            _ValueMap.put(new Integer(all[i]._value), all[i]);
+            _LabelMap.put(all[i]._label, all[i]);
+        }
+        _All = all;
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -95,6 +128,10 @@
         return ((cfrElmiNeighborArStatus) o)._label;
     }
 
+    /**
+     * Finds an entry by its position in _All, counted from 0; an entry added by extendWith carries
+     * that same position as its _index.
+     */
     public static cfrElmiNeighborArStatus lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
@@ -106,7 +143,7 @@
 
     /**
      * Returns the live array; extendWith replaces it rather than growing it, so an array fetched
-     * earlier misses later additions.
+     * earlier misses later additions. An extendWith that throws leaves the present array in place.
      */
     public static cfrElmiNeighborArStatus[] getAll() {
         return _All;
